Turning a selection of activities into new timesheet tasks can only be done one item at a time through the loader's single-item conversion. When a user adds many activities at once, a loader that needs a data lookup for each conversion is forced to make one request per selected row, and it has no way to resolve the whole selection together. The loader contract should offer a whole-selection conversion that keeps today's behaviour by default. It must return one new task per item, in selection order, duplicates included, so loaders can replace per-row requests with one.

The interface gives the add-activity panel a pluggable data side. `loadListItems` supplies the candidate items, `getResolvable` resolves their icons, and `createTask(T selectedItem)` turns one chosen item into a new, unsaved `IDrTimesheetTask`. Nothing in the contract accepts more than one item at a time. Every conversion goes through the single-item method, so whoever applies a multi-row selection has to loop and call `createTask` once per row.

That loop is the hot path when a user selects a long run of activities and confirms. The interface's own comments show that the data behind these items is not always at hand: `getResolvable` talks about additional calls needed to obtain a level id, and `createTask` produces a task "resolved from it by the implementing class". It is likely that at least some implementations reach back to the data provider when they build a task. With only a per-item entry point, such a loader cannot batch that work. Fifty selected rows mean fifty separate lookups, even if the provider could answer all fifty in one request.

I want a second conversion method that receives the whole selection. Adding it as an abstract method would break every existing implementer. `ActivitySelectActivityPanelLoader` implements the interface raw and defines `createTask(Object)`, and `OverheadSelectActivityPanelLoader` is another implementer. Neither would compile without new code. So the method has to be a `default` method whose body loops over the selection and calls `createTask` for each item. That keeps today's behaviour exactly for loaders that do nothing, and any loader that benefits can override it. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler target before relying on it.

I considered two alternatives. The first is to leave the interface alone and let each loader prefetch inside `loadListItems` so that `createTask` never needs a lookup. That front-loads the cost onto opening the dialog, for every item, whether it is chosen or not. The second is to change the single-item signature. That would break both implementers and every existing caller. A batch method with a delegating default touches neither.

The signature takes `List<? extends T>`, so a caller can pass a sublist or a list typed more narrowly than `T`. It returns `List<IDrTimesheetTask>`, matching the single-item return type. The default builds an `ArrayList` presized to `selectedItems.size()`, so adding tasks never regrows the backing array. That is why `java.util.ArrayList` joins the imports next to `java.util.List`.

The contract matters more than the loop, because overriding loaders must keep it. The result must hold exactly one new task per selected item, in the order of the given list. The comment on `createTask` already admits there is no way to set a row order on the timesheet, so at least the relative order within one batch should be what the user selected. Duplicates need particular care. The `loadListItems` comment says the same activity, with the same activityId and wbsId, may be selected several times to become separate lines. A batch implementation that deduplicates its lookup is fine, but it must still hand back a distinct task for each occurrence. I spell this out in the new method's javadoc.

Two examples. Take a selection of three items A, B, A, where the two A entries share activityId and wbsId, and assume a loader whose conversion costs one provider request. Today the caller's loop makes three `createTask` calls and three requests, and gets three tasks in the order A, B, A. With the new default, the same three calls and three requests happen, giving the same three tasks in the same order. A loader that overrides the batch method can resolve A and B in one request and still return three tasks, A, B, A, with two separate task objects for A. An empty selection makes the default call `createTask` zero times and return an empty, modifiable list, which is also what a caller's loop would have gathered.

The raw implementer needs a check. `ActivitySelectActivityPanelLoader` implements `SelectActivityPanelLoader` without a type argument, so it inherits the default with the erased parameter `List`. Its existing `createTask(Object)` overrides the erased single-item method, so the default's per-item calls land in its cast to `IDrTsTaskBrief` exactly as today. Nothing in `SelectActPanel`'s use of the loader changes: `loadListItems`, `getWindowId`, `getResolvable`, `getTableId`, `getTitleLabel`, `getTitleLabelForEmptyList` and `getAccessibleLabel` keep their signatures.

Several comments need to point implementers at the new option. The interface's class comment gains a short paragraph about converting one item or a whole selection. `createTask`'s comment gains a sentence directing multi-item callers to the batch method. `loadListItems`'s comment notes that its items come back to the conversion methods singly or as a selection. No existing statement becomes false, so nothing is reworded, only extended.

Actually getting the speed-up needs two follow-up pieces outside this interface. Whatever currently loops over selected rows calling `createTask` should call the batch method once instead, and a loader with a real per-item lookup should override it. Both are separate steps. Until they happen, behaviour and cost stay exactly as they are now.

A test should pin the default down with a stub loader that counts `createTask` calls. Passing A, B, A must give three calls and three tasks in order, with the two A tasks distinct. Passing an empty list must give zero calls and an empty result. The returned list should also accept further additions, so callers can append to it.

@@ -4,6 +4,7 @@
 import com.pelsavia.jpeg2k.jiffi.dataif.IDrTimesheetTask;
 import com.pelsavia.jpeg2k.logic.ApplicationPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  * creator, possibly different, for the the gui panel supporting
  * AddActivities, to have pluggable specialized functionality 
  * not common to all applications.
+ * <p>
+ * Conversion of selected items into new tasks may be done one item at a
+ * time through <code>createTask()</code>, or for a whole selection at once
+ * through <code>createTasks()</code>. Implementers whose conversion needs a
+ * data request per item should override the latter to serve the whole
+ * selection in a single pass.
  * 
  */
 public interface SelectActivityPanelLoader<T>
@@ -27,7 +34,9 @@
      * The data conversion to turn the Activity information into a new, 
      * unsaved, Timesheet Task.<br>
      * <br>There currently is no means of indicating a row order on the TipView/Timesheet with this timesheetTask,
-     * so the task may have place at the top or the end of the task list in the Timesheet picture.
+     * so the task may have place at the top or the end of the task list in the Timesheet picture.<br>
+     * <br>When several items are selected together, callers should prefer <code>createTasks()</code>, which lets
+     * the implementing class resolve the whole selection at once instead of once per selected row.
      * 
      * @param selectedItem a selected item to be converted into the subclass 
      *                     of the Timesheet Task resolved from it by the
@@ -35,6 +44,32 @@
      * @return the new blank task
      */
     public IDrTimesheetTask createTask(T selectedItem);
+
+    /**
+     * The data conversion to turn a whole selection of Activity information into new, 
+     * unsaved, Timesheet Tasks.<br>
+     * <br>The default implementation calls <code>createTask()</code> once per selected item.
+     * Implementations whose conversion needs a data request per item should override this
+     * method to resolve all the items of the selection in one request, rather than one
+     * request per selected row.<br>
+     * <br>Overriding implementations must return exactly one new task per selected item, in
+     * the order of the given list, including a separate task for each occurrence of a
+     * duplicated activity (same activityId and wbsId).
+     * 
+     * @param selectedItems the selected items to be converted, as resolved by the
+     *                      implementing class from <code>loadListItems()</code>,
+     *                      in selection order
+     * @return the new blank tasks, one per selected item, in the same order
+     */
+    public default List<IDrTimesheetTask> createTasks(List<? extends T> selectedItems)
+    {
+        final List<IDrTimesheetTask> tasks = new ArrayList<IDrTimesheetTask>(selectedItems.size());
+        for (T selectedItem : selectedItems)
+        {
+            tasks.add(createTask(selectedItem));
+        }
+        return tasks;
+    }
 
     /**
      * Returns the list of candidate activies.<br>
@@ -48,7 +83,9 @@
      * @return a List of Activity objects identifying activies
      *         to be added to the Timesheet, or about to be updated. Note
      *         that some activities may be duplicated with the same
-     *         activityId and wbsId.
+     *         activityId and wbsId. Items from this list are handed back,
+     *         singly or as a whole selection, to <code>createTask()</code>
+     *         or <code>createTasks()</code>.
      */
     public List<T> loadListItems();
 
